The report tests only check rotation in two narrow ways. The sales rotation test reopens the calendar and checks that a new tap still drills down. The UKA rotation test checks the filter sheet. Nothing checks that a region filter or a drill-down chosen before a rotation is still in effect afterwards. The UKA report is also only ever checked on a rotated activity, never on a freshly opened one. Cover these cases so that losing state on rotation, or a broken UKA screen, shows up as a failure. Do not weaken any existing assertion.

The sales report tests open the screen from the channel screen's reports menu. They compare the monthly page's header totals and row count with the live endpoint through `assertShows`. Three kinds of user action are covered: a row tap that drills down, a region filter chosen in the filter sheet, and the calendar dialog. Rotation appears twice. `salesReportAndItsCalendarWorkAfterRotation` rotates with the calendar open. It then checks the dialog, the unfiltered totals, and that a fresh tap still reaches `currentLevel` 1. `ukaReportAndItsFilterListWorkAfterRotation` rotates with the filter sheet open and checks the list and Apply on the rebuilt sheet.

What neither checks is the state a user has already chosen when the device turns. Suppose someone filters to region R11 and then rotates. The rebuilt activity could request the plain `MONTHLY` query again and show the unfiltered totals, and every current test would still pass. The same holds for a drill-down. After tapping row 0, `currentLevel` is 1 and `tv_selected_item` shows the first item's title. If the activity rebuilds at level 0 with the label back at "Toplam", nothing notices, because the existing rotation test only taps again after rotating.

The UKA report has a related gap. Its monthly totals are only asserted inside the rotation test, after `recreate`. If the UKA screen loaded correctly only after a rebuild, or only because the sheet was open, no test would separate that from the normal path. Its three-entry filter list is also only counted after a rotation and a back-stack pop.

So I want two new sales tests that rotate after a choice and assert the choice survived, and two plain UKA tests that mirror what the sales side already has. The region filter steps are long. There is the filter button, the sheet lookup by tag, the scroll to row 3, the row's select button, the click on the matching region row, and two Apply clicks. Repeating all of that in a second test would be noisy. I am moving those steps into one helper that takes the activity and a region id. `aRegionFilterShowsThatRegionsTotals` then calls it with "R11", and the new rotation test calls it the same way.

The helper keeps every step and comment of the current sequence, including the explanation of why `frame()` runs before `findViewHolderForAdapterPosition`. It also keeps why the region rows are built with a null `convertView`. The only generalisation is that the hard-coded "R11" in the id comparison becomes the parameter. The row-3 position is specific to the sales report filter list, so the helper takes a `SalesReportActivity` rather than any `FragmentActivity`. That keeps anyone from pointing it at the UKA sheet, whose list has only three entries. The existing test still makes the same assertions in the same order. It checks the `assertNotEquals` guard before filtering, then `assertShows(region, ...)`, then the "İzmir Kuzey" button label.

The region rotation test opens the sales report through `openReport` so that it holds the controller. It reads the R11 report and repeats the `assertNotEquals` guard against the unfiltered `lastYear`. Without that guard, a server where R11's totals equal the overall totals would let the test pass even if the filter was dropped. It then applies the filter, calls `recreate`, runs `frame()`, and reads the activity again from the controller. The old instance is destroyed, just as in the calendar rotation test.

The expected outcome is this. Before the rotation the page shows the R11 totals. After it, the page must still show the R11 totals, with the row count of R11's items, and the filter button must still read "İzmir Kuzey". Under the current behaviour, if the filter is not saved, the totals would be those of `report(MONTHLY)`. Because of the guard, `lastYear` would then differ, and the first `assertEquals` inside `assertShows` would fail.

The drill-down rotation test reads the first item of the unfiltered monthly report. It taps row 0 with `tapRow` and rotates. It then expects `currentLevel` to be `Integer.valueOf(1)` and `tv_selected_item` to show `first.get("title")`. The page must match `report(MONTHLY + "&company=" + id)`, the same filtered query `choosingARowShowsItsChildren` expects without rotation. If the level is lost, `currentLevel` comes back as whatever the fresh activity starts with, and the label reads "Toplam" as in `monthlyTabShowsTheServersTotals`. Either assertion catches it.

I considered folding these checks into `salesReportAndItsCalendarWorkAfterRotation`, since it already rotates. That test's point is the calendar dialog being restored while open. Stacking a filter and a drill-down on top would make one failure hide the others, and it would change the order of what that test does. Separate tests also keep each failure message about one kind of state.

For the UKA side, the query string appears twice as a literal inside the rotation test. The two new UKA tests would add more copies. I am giving it a constant next to `MONTHLY`, with the same warning about matching what the monthly tab requests. Both existing uses switch to that constant. The string is unchanged, so the rotation test requests exactly the same endpoint as before.

`ukaMonthlyTabShowsTheServersTotals` opens the UKA report through the `btnKaReport` button and asserts the monthly page against that query. It does not check the selected-item label. The UKA screen is only known to share the monthly page's view ids through `monthlyPage`, so I am not assuming it has `tv_selected_item`.

`ukaFilterListOffersItsThreeFilters` clicks `btn_filter`, runs `frame()`, and looks up the sheet by the same "filter_container_fragment" tag. It expects `rv_report_type` to hold 3 items: sub channel, center manager and price group. On a fresh sheet the filter list is the first page, so there is nothing to pop, unlike after rotation.

One edge case concerns timing in the rotation tests. `recreate` must be followed by `frame()` before any lookup, because the rebuilt activity's requests only finish when the main looper is advanced and settled. Both new rotation tests do that, exactly as the existing ones do. In the drill-down test, `tapRow` already ends with `frame()`, so the tap has been confirmed and handled before `recreate` runs.

The class comment says the rotation tests look the fragments up again by tag. I am extending it to say they also check that a chosen filter or drill-down is still in effect, so it stays true of the new tests. No existing assertion is removed or loosened. The only existing tests whose bodies change are the region filter test, which performs the same clicks through the helper, and the UKA rotation test, which swaps its two query literals for the constant.

@@ -6,7 +6,8 @@
  * the monthly page with live responses rather than fixed numbers. Every action is followed by
  * frame(), because requests and posted UI work only finish when the main looper is advanced. The
  * rotation tests call recreate on the controller and look the fragments up again by tag, since the
- * rebuilt activity holds new instances.
+ * rebuilt activity holds new instances, and check that a filter or drill-down chosen before the
+ * rotation is still in effect after it.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici;
 
@@ -59,6 +60,9 @@
      * what the monthly tab requests.
      */
     private static final String MONTHLY = "api/sales-report?reportType=montly&reportUnit=TL";
+
+    /** The query the UKA report's monthly tab requests; it must match that tab in the same way. */
+    private static final String UKA_MONTHLY = "api/uka-report?reportType=montly&reportUnit=TL";
 
     /** The channel screen of a signed-in user; its report definitions are loaded. */
     private static DistChannelSelectActivity channelScreen(String user, String password) throws Exception {
@@ -158,6 +162,37 @@
         frame();
     }
 
+    /**
+     * Chooses one region in the sales report's filter sheet and applies the whole filter, as a user
+     * would with the filter button, the region row, the region and both Apply buttons.
+     */
+    private static void applyRegionFilter(SalesReportActivity a, String regionId) {
+        a.findViewById(R.id.btn_filter).performClick();
+        frame();
+        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("filter_container_fragment");
+        RecyclerView filters = sheet.getView().findViewById(R.id.rv_report_type);
+        // Row 3 of the sales report filter list is the region, below the sheet's fold.
+        filters.scrollToPosition(3);
+        frame();
+        // The view holder exists only after the scroll has been laid out, which is why frame()
+        // runs first.
+        filters.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.button_filter_select).performClick();
+        frame();
+
+        ListView regions = sheet.getView().findViewById(R.id.lv_sales_report_detail);
+        // Each row view is built fresh with getView and a null convertView, and its container is
+        // clicked. This works because the click handling is bound in getView.
+        for (int i = 0; i < regions.getAdapter().getCount(); i++)
+            if (((BaseDefinitionModel) regions.getAdapter().getItem(i)).getId().equals(regionId))
+                regions.getAdapter().getView(i, null, regions).findViewById(R.id.layout_container).performClick();
+        // Apply on the region list, then Apply on the filter list (one at a time in the sheet).
+        sheet.getView().findViewById(R.id.btn_apply).performClick();
+        frame();
+        // This second Apply applies the whole filter and reloads the report.
+        sheet.getView().findViewById(R.id.btn_apply).performClick();
+        frame();
+    }
+
     @Test
     public void monthlyTabShowsTheServersTotals() throws Exception {
         SalesReportActivity a = openSalesReport();
@@ -188,34 +223,43 @@
         // without any filtering, so this guards the test.
         assertNotEquals(report(MONTHLY).get("lastYear").asLong(), region.get("lastYear").asLong());
 
-        a.findViewById(R.id.btn_filter).performClick();
-        frame();
-        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("filter_container_fragment");
-        RecyclerView filters = sheet.getView().findViewById(R.id.rv_report_type);
-        // Row 3 of the sales report filter list is the region, below the sheet's fold.
-        filters.scrollToPosition(3);
-        frame();
-        // The view holder exists only after the scroll has been laid out, which is why frame()
-        // runs first.
-        filters.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.button_filter_select).performClick();
-        frame();
-
-        ListView regions = sheet.getView().findViewById(R.id.lv_sales_report_detail);
-        // Each row view is built fresh with getView and a null convertView, and its container is
-        // clicked. This works because the click handling is bound in getView.
-        for (int i = 0; i < regions.getAdapter().getCount(); i++)
-            if (((BaseDefinitionModel) regions.getAdapter().getItem(i)).getId().equals("R11"))
-                regions.getAdapter().getView(i, null, regions).findViewById(R.id.layout_container).performClick();
-        // Apply on the region list, then Apply on the filter list (one at a time in the sheet).
-        sheet.getView().findViewById(R.id.btn_apply).performClick();
-        frame();
-        // This second Apply applies the whole filter and reloads the report.
-        sheet.getView().findViewById(R.id.btn_apply).performClick();
-        frame();
+        applyRegionFilter(a, "R11");
 
         assertShows(region, monthlyPage(a));
         // After filtering, the filter button shows the chosen region's name.
         assertEquals("İzmir Kuzey", ((TextView) a.findViewById(R.id.btn_filter)).getText().toString());
+    }
+
+    @Test
+    public void aRegionFilterIsKeptAfterRotation() throws Exception {
+        ActivityController<SalesReportActivity> screen = openReport(SalesReportActivity.class, R.id.btnYbpReport);
+        JsonNode region = report(MONTHLY + "&region=R11");
+        // The same guard as the unrotated filter test: equal totals would let a dropped filter pass.
+        assertNotEquals(report(MONTHLY).get("lastYear").asLong(), region.get("lastYear").asLong());
+        applyRegionFilter(screen.get(), "R11");
+        screen.recreate();
+        frame();
+
+        // The rebuilt activity must still show the filtered report, not fall back to the
+        // unfiltered totals.
+        SalesReportActivity a = screen.get();
+        assertShows(region, monthlyPage(a));
+        assertEquals("İzmir Kuzey", ((TextView) a.findViewById(R.id.btn_filter)).getText().toString());
+    }
+
+    @Test
+    public void aDrillDownIsKeptAfterRotation() throws Exception {
+        ActivityController<SalesReportActivity> screen = openReport(SalesReportActivity.class, R.id.btnYbpReport);
+        JsonNode first = report(MONTHLY).get("items").get(0);
+        tapRow(monthlyPage(screen.get()).findViewById(R.id.rv_sales_report_detail), 0);
+        screen.recreate();
+        frame();
+
+        // The level, the label and the filtered totals chosen by the tap must all survive.
+        SalesReportActivity a = screen.get();
+        assertEquals(Integer.valueOf(1), a.currentLevel);
+        assertEquals(first.get("title").asText(), text(a.getWindow().getDecorView(), R.id.tv_selected_item));
+        assertShows(report(MONTHLY + "&company=" + first.get("id").asText()), monthlyPage(a));
     }
 
     @Test
@@ -266,7 +310,7 @@
         frame();
 
         UKAReportActivity a = screen.get();
-        assertShows(report("api/uka-report?reportType=montly&reportUnit=TL"), monthlyPage(a));
+        assertShows(report(UKA_MONTHLY), monthlyPage(a));
         // Back to the filter list the sheet showed before the rotation, rebuilt by the system.
         DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("filter_container_fragment");
         FragmentManager sheetPages = sheet.getChildFragmentManager();
@@ -279,7 +323,25 @@
         // Apply reaches the rebuilt sheet's host and reloads the report.
         sheet.getView().findViewById(R.id.btn_apply).performClick();
         frame();
-        assertShows(report("api/uka-report?reportType=montly&reportUnit=TL"), monthlyPage(a));
+        assertShows(report(UKA_MONTHLY), monthlyPage(a));
+    }
+
+    @Test
+    public void ukaMonthlyTabShowsTheServersTotals() throws Exception {
+        UKAReportActivity a = openReport(UKAReportActivity.class, R.id.btnKaReport).get();
+        assertShows(report(UKA_MONTHLY), monthlyPage(a));
+    }
+
+    @Test
+    public void ukaFilterListOffersItsThreeFilters() throws Exception {
+        UKAReportActivity a = openReport(UKAReportActivity.class, R.id.btnKaReport).get();
+        a.findViewById(R.id.btn_filter).performClick();
+        frame();
+        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("filter_container_fragment");
+        RecyclerView filters = sheet.getView().findViewById(R.id.rv_report_type);
+        // On a fresh sheet the filter list is the first page: sub channel, center manager and
+        // price group.
+        assertEquals(3, filters.getAdapter().getItemCount());
     }
 
     @Test
